The home-screen push test checks an entry's full time only at 12:30, which reads the same on a 12-hour and a 24-hour clock. A full time wrongly kept on a 12-hour clock would pass unnoticed. Add an evening push whose full and short times differ.

The test pushes type 8 for the second child at "2026-12-17 12:30:00". It expects the short time "12:30 PM" and the full time "17-12-2026 12:30:00". The short-time check pins the 12-hour clock with its PM marker. The full-time check proves much less. At noon the hour is 12 whether the formatter uses a 24-hour or a 12-hour field, so a full time formatted on a 12-hour clock without a marker would still give "17-12-2026 12:30:00". The history screen probably sorts or groups by this full time, so a 12-hour full time would silently mix morning and evening entries. Nothing in the test would catch that.

I keep the noon case, because it is the one that proves 12:00 counts as PM. I add a second push in the evening. The other obvious option is moving the existing push to another hour, but that drops the noon check.

I pick 22:45 rather than an early-afternoon hour like 15:45. The short time for 15:45 could fairly be "3:45 PM" or "03:45 PM", and the existing assertion does not say which padding is expected. At 22:45 both paddings give "10:45 PM". The full time then has to read "17-12-2026 22:45:00", while a 12-hour full time would read "17-12-2026 10:45:00".

The new push goes to the first child, 42, using the existing push helper. Another test asserts that 42 has no history after a type 1 push, so 42 starts with no history. That means get(0) is the evening entry, whatever order the store keeps. Filing does not depend on the notification being shown, so I do not need pushed() or the shadow manager for this check. I put the new push after the tap-intent assertions so the first notification is checked before anything else is posted. The comment above the time assertions says only "day-month-year with seconds", so it must also say the full time is on a 24-hour clock and why noon alone cannot show that.

@@ -103,7 +103,8 @@
         assertEquals("content://settings/system/notification_sound", sound(n));
         History entry = store.getNotifications().get(43).get(0);
         // The short time is expected on a 12-hour clock (12:30:00 becomes "12:30 PM") and the full
-        // time as day-month-year with seconds.
+        // time as day-month-year with seconds on a 24-hour clock. Noon reads the same on either
+        // clock, so an evening push is checked below as well.
         assertEquals("12:30 PM", entry.getTime());
         assertEquals("17-12-2026 12:30:00", entry.getFulltime());
 
@@ -112,6 +113,14 @@
         assertEquals(MenuOptions.class.getName(), tap.getComponent().getClassName());
         assertEquals("43", tap.getStringExtra("SELECTSTUDENT"));
         assertNull(tap.getStringExtra("BUSMAP"));
+
+        // At 22:45 the full time must keep the hour 22 while the short time shows "10:45 PM"; the
+        // first child has no history yet, so its only entry is this one.
+        push(8, 42, "2026-12-17 22:45:00");
+        assertEquals(1, history(42));
+        History evening = store.getNotifications().get(42).get(0);
+        assertEquals("10:45 PM", evening.getTime());
+        assertEquals("17-12-2026 22:45:00", evening.getFulltime());
     }
 
     @Test
